Saving a shared video gives the user almost nothing to go on. The spinner shows no progress and cannot be left, and a failed download simply makes it vanish without a word. A broken transfer also leaves a truncated video in the Pictures folder, after the good copy from an earlier save has already been deleted. Even a successful save is never announced to the gallery.

Please show how far the download has got, let the user back out of it, and say so when it fails. Keep only complete videos, and make them appear in the gallery.

Saving a video today comes down to `saveVideo` and `downloadVideo`. The first checks the storage permission, puts up the loading spinner and starts a thread. The second opens the URL, works out a file name from the MD5 of the URL and its last four characters, and copies the stream into that file 1024 bytes at a time. When the loop ends it sends what 112 to the static handler, which raises the success toast.

The weak point is what happens when the loop does not end normally. Any exception lands in `e.printStackTrace()`, and the finally block then closes the streams and hides the spinner. No message goes to the handler, so the user sees the spinner disappear and has to guess. A malformed URL, a refused connection and a connection lost halfway all look the same, and all of them look nearly like a success whose toast was missed.

The second weak point is the order of the file work. The target file is deleted before the first byte is read into the new one, and the bytes go straight to the final name. Take a URL ending in clip.mp4 that was saved once already, with a reported length of 2,000,000 bytes, and let the connection break after 500,000. Under the present lines the old good copy is gone, a 500,000-byte .mp4 sits in its place under the proper name, and nothing is said.

I therefore want the download to go into a temporary file in the same folder and take the final name only once every byte is written. With the same example the partial file is removed in the finally block, the earlier copy is never touched, and the user reads that saving failed. Keeping the temporary file in the same folder matters because the last step is a rename, and a rename across storage volumes can fail.

The final name must not change. The same URL still maps to the MD5 plus suffix, so a repeat save still replaces the earlier file instead of piling up copies. The delete of the existing file stays too, but it moves to just before the rename, when the replacement is already complete. If the rename returns false I treat the save as failed, since there is then no file the user can find. In that narrow case the old copy is lost, which I accept as far rarer than a dropped connection.

I close the output stream explicitly before the rename, so that a write error surfacing at close counts as a failure. The input stream can wait for the quiet close in the finally block, because trouble closing it says nothing about the saved data. I do not compare the byte count with the reported length. An HTTP stream with a known length normally throws when it ends early, and the reported length can differ from what is read if the response is compressed, so a strict comparison could reject a good file.

For progress, `getContentLength` is already called, but only for a log line. I keep the value and compute a whole percentage after each chunk. With 2,000,000 bytes the first chunk of 1024 gives 0, and 1,000,000 bytes give 50. The counter is a `long`, because multiplying by 100 overflows an `int` at a little over 21 million bytes, an ordinary size for a video. The result is capped at 100. When the length is unknown it comes back as -1, and the spinner then simply keeps its empty message.

A 2,000,000-byte file takes nearly two thousand reads, so posting to the main thread on each one would be wasteful. I only post when the percentage differs from the last one shown, which means at most 101 updates. The post goes through `mHandler` as a runnable, not as a new message code, because that handler also serves the saving of the card picture and I would rather not risk clashing with a code sent from there. The spinner's `setMessage` probably sets a text view, so it belongs on the main thread. That the text shows up properly once the spinner is open still has to be checked on a device.

Backing out needs the spinner to be cancelable, which by its own comment it is not. I do not want to loosen that for every use, since saving the card picture has nothing that could stop it. So `saveVideo` makes the spinner cancelable after it is shown and attaches a listener, and the comment on `showLoadingDialog` has to mention that exception.

Each save gets its own `AtomicBoolean`, created in `saveVideo`, set by the cancel listener and read by the worker. A single boolean field on the dialog would be simpler but wrong. After a cancel the old thread may still sit in a blocking read, and if the user starts again, resetting the shared field would bring the old download back to life. With a flag per save the old one stays cancelled for good. For the same reason the temporary name comes from `File.createTempFile`, so two attempts never write to one file.

The finally block has to respect the flag too. Cancelling already closes the spinner, so a cancelled worker must neither close a spinner nor report anything, otherwise it could take down the one belonging to a newer attempt or show a failure the user caused on purpose. If the cancel arrives after the rename, the complete file stays and only the toast is skipped, which is harmless. I considered an `AsyncTask`, which has cancelling and progress built in, but the existing thread and handlers do the job with less upheaval.

Telling the gallery is one call to `MediaScannerConnection.scanFile` with the final path after a successful rename. Without it the video may stay invisible in gallery apps until the system next scans the storage. I pass the application context, so that the scan does not hold on to the activity. The temporary file is never announced, and its .tmp ending should keep media scans from treating it as a video. If the process is killed mid-download such a file can remain behind, but it never passes for a finished video.

The result toasts keep going through the static handler. What 112 keeps its text and 113 joins it for failure, and the comment above the handler changes to match. `saveVideo` keeps its signature. The callers I know of create the dialog and use `showImage`, `postShareData` and `postGoodMaterial`, so none of this reaches them. Two overlapping `saveVideo` calls would still share one spinner as they do now, and a cancel would stop only the later one. With the spinner in front, the user probably cannot get into that state.

A test should run against a local server. A complete response should leave exactly one file with the MD5 name, no .tmp file, and the 112 message. A response cut short over an existing file should leave the old bytes intact and send 113. Cancelling in mid-stream should leave the folder as it was and send neither. A response without a length should still save, just with no percentage shown.

@@ -4,7 +4,8 @@
  * material. In image mode each share button rasterizes the card layout into a UMImage and hands it
  * to an Umeng ShareAction. In video mode postVideoShareData asks a GoodsPresenter for a WAP share
  * URL, and the success or failure callback sets umVideo, which shareVideo then sends or refuses.
- * Saving goes through a confirm dialog and a background download for video, or through
+ * Saving goes through a confirm dialog and a background download for video, which shows its
+ * progress, can be cancelled and keeps only complete files, or through
  * Views2Urls.saveViewPic for the card, with handlers posting the result toasts. postVideoShareData
  * relies on the presenter created in onCreate, so the dialog must have been created first.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,6 +65,7 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.bean.GoodsMaterial;
@@ -124,7 +127,8 @@
     private GoodsPresenter mGetGoodsMetrialShareUrlPresenter;
     /**
      * Bound to the looper of the thread that loads this class; downloadVideo posts what 112 here
-     * from its worker thread so the video-saved toast is raised through this handler.
+     * from its worker thread when the video is saved and what 113 when saving failed, so both
+     * toasts are raised through this handler.
      */
     static Handler handler = new Handler() {
         @Override
@@ -133,6 +137,8 @@
                 TToast.showShort(mContext, "图片保存成功！");
             } else if (msg.what == 112) {
                 TToast.showShort(mContext, "视频保存成功！");
+            } else if (msg.what == 113) {
+                TToast.showShort(mContext, "视频保存失败！");
             }
         }
     };
@@ -218,36 +224,50 @@
     /**
      * Does nothing without storage permission. Otherwise the loading dialog is shown on the
      * caller's thread, and the download runs on a new thread so the network read stays off the UI
-     * thread.
+     * thread. The user can cancel the loading dialog, which abandons the download.
      */
     public void saveVideo(Context context, final String videoShareUrl) {
         if (PermissionHelper.checkStoragePermission(context)) {
+            // One flag per download, so an abandoned one that is still blocked in a read stays
+            // abandoned when the user starts another.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             showLoadingDialog(mContext);
+            mCustomProgressDialog.setCancelable(true);
+            mCustomProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled.set(true);
+                }
+            });
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadVideo(videoShareUrl);
+                    downloadVideo(videoShareUrl, cancelled);
                 }
             }).start();
         }
     }
 
     /**
-     * Streams the URL into the Pictures folder of external storage. The file name is the MD5 of
-     * the URL plus the URL's last four characters. Success posts what 112 to the static handler,
-     * and the finally block closes both streams and hides the loading dialog whether or not the
-     * download worked.
-     */
-    private void downloadVideo(String url) {
+     * Streams the URL into a temporary file in the Pictures folder of external storage and renames
+     * it once it is complete, so a failed or cancelled download leaves an earlier copy untouched.
+     * The final name is the MD5 of the URL plus the URL's last four characters. Unless the user
+     * cancelled, the finally block hides the loading dialog and posts what 112 for success or 113
+     * for failure to the static handler.
+     */
+    private void downloadVideo(String url, AtomicBoolean cancelled) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             URL uri = new URL(url);
             //打开连接
             URLConnection connection = uri.openConnection();
             //获取输入流
             inputStream = connection.getInputStream();
-            Log.e("contentLength", "contentLength" + connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            Log.e("contentLength", "contentLength" + contentLength);
             String filePath = Environment.getExternalStorageDirectory() + "/Pictures/";
             File file_path = new File(filePath);
             if (!file_path.exists()) {
@@ -256,35 +276,75 @@
                 file_path.mkdir();
             }
             // For a URL ending in clip.mp4 the suffix is .mp4, giving a 32-character hex name plus
-            // .mp4. The same URL always maps to the same file, which is deleted first so that a
-            // repeat download replaces it.
+            // .mp4. The same URL always maps to the same file, so a repeat download replaces it.
             filePath += md5(url) + url.substring(url.length() - 4);
             File file = new File(filePath);
+            tempFile = File.createTempFile("video", ".tmp", file_path);
+            //写入文件
+            byte b[] = new byte[1024];
+            fos = new FileOutputStream(tempFile);
+            long written = 0;
+            int shownPercent = -1;
+            int len;
+            while ((len = inputStream.read(b)) != -1) {
+                if (cancelled.get()) {
+                    return;
+                }
+                fos.write(b, 0, len);
+                written += len;
+                // The length is -1 when the server does not report it; no progress is shown then.
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, written * 100 / contentLength);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        showDownloadProgress(percent, cancelled);
+                    }
+                }
+            }
+            // Closed before the rename so that a late write error still counts as a failure.
+            fos.close();
+            if (cancelled.get()) {
+                return;
+            }
             if (file.exists()) {
                 file.delete();
             }
-            //写入文件
-            byte b[] = new byte[1024];
-            fos = new FileOutputStream(filePath);
-            int len;
-            while ((len = inputStream.read(b)) != -1) {
-                fos.write(b, 0, len);
-            }
-            Log.e("contentlength", "download-finish");
-            Message msg = new Message();
-            msg.what = 112;
-            handler.sendMessage(msg);
-            // Streams are closed here on success; the finally block repeats the close quietly for
-            // the failure path.
-            fos.close();
-            inputStream.close();
+            saved = tempFile.renameTo(file);
+            if (saved) {
+                Log.e("contentlength", "download-finish");
+                // Makes the video show up in gallery apps without waiting for a system scan.
+                MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                        new String[]{filePath}, null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CloseUtils.closeIOQuietly(fos);
             CloseUtils.closeIOQuietly(inputStream);
-            dissMissLoadingDialog();
-        }
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+            // Cancelling has already closed the spinner; one showing now would belong to a newer
+            // download.
+            if (!cancelled.get()) {
+                dissMissLoadingDialog();
+                handler.sendEmptyMessage(saved ? 112 : 113);
+            }
+        }
+    }
+
+    /**
+     * Called from the download thread; the spinner text is changed on the thread of mHandler.
+     */
+    private void showDownloadProgress(final int percent, final AtomicBoolean cancelled) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled.get()) {
+                    mCustomProgressDialog.setMessage(percent + "%");
+                }
+            }
+        });
     }
 
     /**
@@ -535,7 +595,8 @@
 
     /**
      * Returns early if a spinner is already showing, so repeated calls don't stack dialogs. The
-     * user cannot cancel the spinner; only dissMissLoadingDialog closes it.
+     * user cannot cancel the spinner, so only dissMissLoadingDialog closes it, unless the caller
+     * makes it cancelable afterwards as saveVideo does.
      */
     protected void showLoadingDialog(Context context) {
         if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
